The organization invite-code card misbehaves when an organization has no usable code. If the code is missing, or there is no organization at all, the code line renders as nothing under the label. The row still reacts to taps and puts an empty string on the clipboard. A code that is present but only whitespace is shown and copied as-is, and it is never reported. The card should show a visible placeholder in a muted colour when there is no usable code, and it should not offer a copy action then. A blank code should be treated and reported the same way as a missing one.

Kind 9 renders the invite-code card. The layout is a column holding a header row with the avatar and name, then a divider, then a code row. The code row contains a small column with the label and the code, followed by a trailing control chosen by `promoViewMode`. The code that gets shown and copied lives in the local `str`. It starts as `""` and is overwritten only when `dto` is non-null and `dto.getInviteCode()` returns non-null. When the code is null, the code reports through `ParcelAndStringHelpers.failSilently` on the main dispatcher with the message "No invite code for organization: " plus the organization UUID plus "!", and `str` stays empty.

After that, the lines treat an empty `str` exactly like a real code. The row modifier always wraps the full-width modifier in the clickable built from `new CopyToClipboardAction(str, clipboard, context)` and then pads it by `padding`. The code text is always drawn from `str` in the scheme's primary colour at the size from `colorFromInt(48)`. The comment above the block says this outright: the row "then shows and copies an empty string". So the user sees the "invitation code" label over a large blank area and can tap it. The tap appears to do something but leaves an empty clipboard. The same happens when `dto` is null, which `CommonComposables` can pass because the header already handles a null organization with a placeholder avatar and an empty name.

There is a second gap in the check itself. It tests only for null. A code of `"   "` passes, gets copied, renders as invisible whitespace, and never reaches `failSilently`. From the user's side a blank code is indistinguishable from a missing one, so it should be reported and displayed the same way.

I want three visible outcomes. First, a placeholder glyph in place of the code whenever there is no usable code. Second, the placeholder drawn in the muted secondary colour the label already uses, so it does not look like a real code. Third, no click action on the row when there is nothing to copy. The real-code path must look and behave exactly as it does now.

I keep `str` as the single source of truth and derive one boolean, `hasCode = !str.isEmpty()`. Widening the null check to `inviteCode == null || inviteCode.trim().isEmpty()` makes a blank code fall into the reporting branch. That branch already sets `inviteCode = null`, so `str` stays `""` and `hasCode` is false. The message text and dispatcher stay exactly as they are, and only the condition that reaches them widens. A null `dto` still skips the whole block without reporting, as today, and still ends with `hasCode` false.

For the modifier, I compute the full-width modifier once. With a code, the chain is the same as now: the clickable with the `CopyToClipboardAction`, then padding. Without a code, I apply the padding straight to the full-width modifier. Both calls, `androidx.compose.foundation.layout.a_2.n(Modifier, padding)` and `d_2.d(modifierCompanion, 1.0f)`, are already used in this same way, so I introduce nothing new. I do consider building the clickable anyway and passing a no-op action. I reject that because the row would still announce itself as clickable, with ripple and accessibility role, while doing nothing, which is the very awkwardness I want to remove.

For the text, I add a private static constant holding an em dash, written as a Unicode escape to match the file's plain-ASCII source. I draw `hasCode ? str : MISSING_CODE_PLACEHOLDER`. The colour comes from a single `consume(localColors)` into a `ColorScheme` local, then primary or secondary depending on `hasCode`. Reading the composition local once instead of twice keeps the number of reads at this spot the same as today. Size, weight, flags and the trailing `131026` mask stay as they are, so the placeholder sits in exactly the slot the code would.

The dash could instead be a string resource, but the file only references existing resources such as `label_invitation_code` and `label_regenerate`. Adding a resource is outside this class. A neutral glyph needs no translation, so a constant is the honest choice here.

I leave the trailing control alone. In Refresh mode, the refresh action is what would produce a new code, so it must stay available exactly when the code is missing. View mode's passkey icon is decorative. Making it conditional would mean reshaping that branch's groups for no user-visible benefit.

Composition structure is unaffected. The new branch only chooses between two modifier values and two strings before existing calls run. No call is added or skipped inside any group, so the group keys and the `endGroups` balance that close the code column, the code row and the outer column stay the same. The skip check at the top of kind 9 and the other kinds are untouched.

Here are three examples. With `dto.getInviteCode()` returning `"AB12CD"`: today `str` is `"AB12CD"`, the row copies it, and the text is primary. After the change, `hasCode` is true and everything is identical. With `getInviteCode()` returning null: today `failSilently` gets "No invite code for organization: <uuid>!", the text is empty, and tapping copies `""`. After the change, the same report goes out, the text is the dash in secondary colour, and the row has no click action. With `"  "`: today there is no report, two spaces are shown, and two spaces are copied. After the change, the report fires and the placeholder is shown with no click.

A code that contains surrounding spaces but also real characters, such as `" AB12 "`, is not blank, so it is shown and copied untouched. I am deliberately not trimming valid codes, because that would change what gets copied today.

I also correct the comments my change would make false. The class header gains a mention of the placeholder. The comment on the code block no longer claims that an empty string is shown and copied. The "Tapping the row copies" comment moves inside the branch where that is true, and a sibling comment explains the non-clickable branch.

A test should pin down four things. With a non-blank code, the row is clickable and the displayed text equals the code. With a null code, `failSilently` runs once, the displayed text is the dash, and no click semantics are present. A whitespace-only code gets the same treatment as null. A null `dto` shows the dash without any report. The callers in `CommonComposables` construct kind 9 with the same five arguments as before and need no change.

@@ -3,8 +3,9 @@
  * captured values and a stored changed-flags word. Most kinds cast the captured values and forward
  * them, together with the flags, to a screen-level composable. Kinds 4, 5 and 9 build their
  * content inline with the composer. Kind 4 sets up a focus-aware text field, kind 5 a two-handler
- * text input, and kind 9 the organization invite-code card with avatar, name, copyable code and a
- * trailing control. invoke is the entry point: it takes the composer and the incoming changed bits
+ * text input, and kind 9 the organization invite-code card with avatar, name, copyable code (or a
+ * non-clickable placeholder when the organization has no usable code) and a trailing control.
+ * invoke is the entry point: it takes the composer and the incoming changed bits
  * and always returns Unit.
  */
 package app.invite;
@@ -160,6 +161,12 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+
+    /**
+     * Shown in place of the invite code in kind 9 when there is no usable code, so the card never
+     * renders a blank code line under the label.
+     */
+    private static final String MISSING_CODE_PLACEHOLDER = "\u2014";
 
     /**
      * Stores its arguments in declaration order, with flags passed before kind.
@@ -426,13 +433,13 @@
                 // the outer column.
                 ServiceHelpers.endGroups(composerImpl2, false, true, false, false);
                 ComposeUtils.Divider(null, 0.0f, ((ColorScheme) composerImpl2.consume(localColors)).outline, composerImpl2, 0, 3);
-                // The shown code starts as the empty string and is replaced only by a non-null
-                // invite code. A missing code is reported through failSilently on the main
-                // dispatcher with the organization id in the message, and the row then shows and
-                // copies an empty string.
+                // The shown code starts as the empty string and is replaced only by an invite code
+                // that is neither null nor blank. A missing or blank code is reported through
+                // failSilently on the main dispatcher with the organization id in the message, and
+                // the row then shows a placeholder and offers nothing to copy.
                 if (dto != null) {
                     String inviteCode = dto.getInviteCode();
-                    if (inviteCode == null) {
+                    if (inviteCode == null || inviteCode.trim().isEmpty()) {
                         String errorMessage = "No invite code for organization: " + dto.getOrganizationUuid() + "!";
                         Intrinsics.checkNotNullParameter("text", errorMessage);
                         ParcelAndStringHelpers.failSilently(errorMessage, Dispatchers.getMain());
@@ -442,8 +449,16 @@
                         str = inviteCode;
                     }
                 }
-                // Tapping the row copies the invite code to the clipboard.
-                Modifier codeRowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), new CopyToClipboardAction(str, clipboard, context)), padding);
+                boolean hasCode = !str.isEmpty();
+                Modifier codeRowWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
+                Modifier codeRowModifier;
+                if (hasCode) {
+                    // Tapping the row copies the invite code to the clipboard.
+                    codeRowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.i(codeRowWidth, new CopyToClipboardAction(str, clipboard, context)), padding);
+                } else {
+                    // Without a code there is nothing to copy, so the row gets no click action.
+                    codeRowModifier = androidx.compose.foundation.layout.a_2.n(codeRowWidth, padding);
+                }
                 SpacedArrangement spaceBetween = Arrangements.spaceBetween;
                 composerImpl2.startReplaceableGroup(693286680);
                 // spaceBetween places the code column at the start of the row and the trailing
@@ -499,8 +514,12 @@
                 Text.drawText(label, null, ((ColorScheme) composerImpl2.consume(localColors)).secondary, labelSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
                 long codeSize = IntensityTargetScreens.colorFromInt(48);
                 // The code reuses the semi-bold weight from the name with a size derived from 48,
-                // against 16 for the name and 12 for the label.
-                Text.drawText(str, null, ((ColorScheme) composerImpl2.consume(localColors)).primary, codeSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
+                // against 16 for the name and 12 for the label. Without a code, the placeholder
+                // takes its place in the label's muted secondary colour.
+                String shownCode = hasCode ? str : MISSING_CODE_PLACEHOLDER;
+                ColorScheme codeScheme = (ColorScheme) composerImpl2.consume(localColors);
+                long codeColor = hasCode ? codeScheme.primary : codeScheme.secondary;
+                Text.drawText(shownCode, null, codeColor, codeSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
                 // Closes the code column before the trailing control is emitted into the row.
                 ServiceHelpers.endGroups(composerImpl2, false, true, false, false);
                 // The trailing element depends on promoViewMode: View shows a passkey icon,
